Every image this request downscales is re-encoded as PNG, whatever it was before. For photographs, lossless output is often far larger than it needs to be, which undercuts the point of shrinking the picture before an upload. Callers should be able to ask for JPEG at a quality of their choosing, have the part labelled accordingly, and read both choices back from the request. Transparent areas should come out white in JPEG. Output other than PNG or JPEG, or a quality outside 0 to 100, should be refused at construction. Existing calls must keep producing PNG.

The request exists to make an image smaller before it goes over the network, yet the last step works against that. After decoding at the requested size, the code calls compress with Bitmap.CompressFormat.PNG and a quality of 0, then sets mContentType to "image/png". Nothing in the constructor influences either choice, so a photograph that arrives as a compact JPEG leaves as a lossless PNG. For photographic content that can give back much of what the downscale saved, and the whole encoded result sits in a ByteArrayOutputStream, so the cost is memory as well as traffic.

PNG is still the right answer for icons, screenshots and anything with transparency, so I don't want to switch the format outright or guess it from the picture. Guessing would change what existing uploads send, and a server may well depend on receiving PNG. The caller knows whether it is sending a photo or a drawing, so the choice belongs in the constructor.

I therefore keep the present constructor signature exactly as it is and have it delegate to a second one that also takes a Bitmap.CompressFormat and a quality. The delegation passes PNG and 0, which are the very values compress receives today. The message, user detail and comment screens all construct this request, and they keep compiling and keep getting PNG. The new pair of arguments sits between the dimensions and the file name, where the old signature has a String, so the two constructors can't be confused even though both end in varargs.

Taking the platform's own enum rather than a boolean keeps the call readable, but it admits more values than I want to support. Each accepted format needs a matching content type, and later platform versions have several WebP variants with different behaviour. I limit the choice to PNG and JPEG and throw IllegalArgumentException for anything else, null included. The quality check goes in the same place: compress rejects values outside 0 to 100 itself, but only once the upload is being prepared, after the temporary file has been written. Failing in the constructor points at the code that made the mistake.

JPEG brings one real trap, which is that it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG drops the alpha and typically leaves those areas black, which would look like a corrupted upload for a logo or a cut-out picture. Before a JPEG encode I draw the bitmap onto a white one of the same width and height. When hasAlpha is false, the source is returned as it is, so an ordinary opaque photo pays for no second bitmap. The PNG path skips this step entirely and keeps its transparency.

The drawing has a subtle point of its own. Canvas scales a bitmap when its density differs from that of the target, so I copy the source density onto the white bitmap before creating the canvas. Without that, an image carrying an unusual density could be drawn too large or too small inside a target of the correct dimensions.

Take a photo sent with a required size of 1024 by 1024. Today it is encoded as PNG with quality 0, which PNG ignores, and the part is labelled "image/png". The same arguments through the existing constructor still give precisely that. With JPEG and 85 added, the bitmap is encoded as JPEG at quality 85 and the part is labelled "image/jpeg". If that picture contains a fully transparent pixel, the PNG keeps it transparent while the JPEG shows it as white. A quality of 101 fails in the constructor, while 0 and 100 are both accepted.

Downscaling only happens when both required dimensions are positive, and I leave that rule alone. With a zero width the output choice has no effect, because nothing is re-encoded, and the comment on the new constructor says so. The file name is also passed on unchanged, so a caller that asks for JPEG with a name ending in .png gets that mismatch; the same already happens in the other direction when a .jpg is turned into PNG.

I also expose the format and quality through getters beside those for the required dimensions. ApiUploadBitmapCache checks for this request type, and it probably tells entries apart by the required size. If so, two uploads of one picture in different formats could be mistaken for each other, which still has to be checked there before the new constructor is used with that cache. The getters give it what it would need. No present caller is exposed, since they all stay on PNG.

Tests should pin the old constructor to PNG bytes and "image/png", which the existing 16 by 16 request in ApiConnectionTest is a natural starting point for. A JPEG request should yield data that starts with the JPEG signature and carries "image/jpeg". A transparent source should decode to near-white, allowing for lossy rounding. Last come the refusals: null as the format, and -1 and 101 as the quality.

@@ -1,13 +1,16 @@
 /*
  * Uploads an image and downscales it first when both a required width and a required height are
  * positive. The stream is copied to a temporary file in the app cache directory and decoded
- * through ImageUtils at the requested size. The result is re-encoded as PNG and returned as an
- * in-memory stream, with the part's content type switched to image/png.
+ * through ImageUtils at the requested size. The result is re-encoded as PNG, or as JPEG when the
+ * caller asks for it, and returned as an in-memory stream, with the part's content type switched
+ * to match.
  */
 package com.dradania.android.restful.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dradania.android.restful.utils.FileUtils;
 import com.dradania.android.restful.utils.ImageUtils;
@@ -27,16 +30,43 @@
 
     private int mReqWidth;
 
+    private Bitmap.CompressFormat mOutputFormat;
+
+    private int mOutputQuality;
+
     public ApiBitmapRequest(Context context, String baseURL, String method,
                             InputStream fileContent, int reqWidth, int reqHeight,
                             String fileName, String propertyName,
                             ApiStreamRequestCallback callback,
                             NameValuesPair... nvp) throws IOException {
+        this(context, baseURL, method, fileContent, reqWidth, reqHeight,
+                Bitmap.CompressFormat.PNG, 0, fileName, propertyName, callback, nvp);
+    }
+
+    /*
+     * outputFormat must be PNG or JPEG. outputQuality goes from 0 to 100 and only affects JPEG.
+     * Neither has any effect when the image is uploaded without downscaling.
+     */
+    public ApiBitmapRequest(Context context, String baseURL, String method,
+                            InputStream fileContent, int reqWidth, int reqHeight,
+                            Bitmap.CompressFormat outputFormat, int outputQuality,
+                            String fileName, String propertyName,
+                            ApiStreamRequestCallback callback,
+                            NameValuesPair... nvp) throws IOException {
         super(baseURL, method, fileContent, fileName, propertyName, callback, nvp);
+
+        if (outputFormat != Bitmap.CompressFormat.PNG && outputFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Output format must be PNG or JPEG");
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100");
+        }
 
         mReqHeight = reqHeight;
         mReqWidth = reqWidth;
         mContext = context;
+        mOutputFormat = outputFormat;
+        mOutputQuality = outputQuality;
     }
 
     @Override
@@ -62,13 +92,17 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap resized = ImageUtils.getBitmapFromFile(tempFile, mReqWidth, mReqHeight, null);
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            resized.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            if (mOutputFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel.
+                resized = flattenOnWhite(resized);
+            }
+            // PNG is lossless, so Bitmap.compress ignores the quality argument for it.
+            resized.compress(mOutputFormat, mOutputQuality, baos);
             byte[] out = baos.toByteArray();
 
             try {
                 // The original stream is closed here because its bytes have been replaced by the
-                // PNG buffer.
+                // re-encoded buffer.
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,8 +113,8 @@
 
             input = new ByteArrayInputStream(out);
             // ApiBinaryFileRequest reads this field after this method returns, so the uploaded
-            // part is labelled PNG.
-            mContentType = "image/png";
+            // part is labelled with the format it was re-encoded in.
+            mContentType = mOutputFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         }
 
         return input;
@@ -94,4 +128,26 @@
         return mReqWidth;
     }
 
+    public final Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    public final int getOutputQuality() {
+        return mOutputQuality;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
 }
